The ordinary coupon detail list is hard to read and change. The page request, the result handling and the building of each record's detail rows all sit inside anonymous classes nested three deep. The quantity text comes from a ternary that mixes a string and a number and is then concatenated with an empty string to force it back into text. I want a flatter structure in which the paging flow and the per-record row mapping can each be read on their own. Every row must keep the same labels, order and text, and the same page-merging behaviour.

Right now `initData` hides the title and then binds `KK_refresh` to `pageControl` with an anonymous `LoadListDataInterface`. Inside `loadPageData` it calls `Data_coupon_coupondetail.loadYouHuiQuanPuTong` with the page number, `pageControl.getPageSize()` and `0`, and passes another anonymous `HttpUiCallBack`. That callback's `onSuccess` stops the refresh indicator, checks `isDataOkAndToast()`, merges the page into `pageControl` with `setCurrPageNum` and calls `initList(pageControl.getAllDatas())`. So all of the fragment's data flow sits two anonymous classes deep, with comments indented far enough that they have to wrap.

`initList` has the same nesting one level further down. It sets the divider and hands `recycler_view` an anonymous `KKRecycleAdapter`. That adapter's `initData` fetches the bean for the position, builds a `List<MingXiItem>` with seven `MingXiItem.addItem` calls and then calls `MingXiItem.addItems(view, items)`. The mapping from a record to its labelled rows is the part most likely to change, because labels get renamed and fields get added. It is tangled with adapter plumbing, so to read it you have to reason about the surrounding view callback too.

The quantity row is the most awkward expression in the file: `(bean.amount >= 0 ? "+" + bean.amount : bean.amount) + ""`. The two ternary branches have different types, a String and whatever numeric type `amount` has. The result only becomes a String through the trailing `+ ""`. It works, but it hides its intent behind Java's rules for mixed-type conditionals.

I'll flatten this into a few small private methods instead of restructuring anything deeper. `loadPageData` will call a `loadPage(int pageNum)` method that issues the same request with the same arguments. Its callback will forward the result to an `onPageLoaded` method, which holds the stop, check, merge and render steps in their current order. The anonymous interface and callback stay, because `bindLoadDataAndRefresh` and `loadYouHuiQuanPuTong` expect those types. But each one shrinks to a single forwarding line. The adapter's `initData` will call `MingXiItem.addItems(view, buildMingXiItems(allDatas.get(pos)))`. `buildMingXiItems` returns the row list for one bean, and a `formatAmount(bean)` helper produces the quantity text.

I thought about folding the repeated trailing `0` into a small `addRow(items, label, value)` wrapper. I'm not doing that. The wrapper would need a parameter type for the value, and the code here doesn't pin down the types of `bean.id`, `bean.typeName`, `bean.remark` or `bean.time`, nor which parameter type `addItem` accepts. A String parameter might not compile for a numeric id. Converting with `String.valueOf` would turn a null remark into the text "null" if `addItem` currently treats null differently. So `buildMingXiItems` keeps calling `MingXiItem.addItem` exactly as today, with the same arguments in the same order. Only where the calls live changes.

I also thought about giving `formatAmount` a parameter typed as the amount itself. That runs into the same problem, since the exact numeric type of `amount` isn't pinned down here. Taking the whole bean and converting with `String.valueOf(bean.amount)` avoids naming the type. `String.valueOf` accepts every primitive and any Object, so it yields what the original string concatenation yields. The helper then returns `"+" + amount` when `bean.amount >= 0` and `amount` otherwise. This keeps the comparison exactly as it is now, including the inclusive `>=`.

Two example values show the outputs stay the same. For an amount of 2 the current expression takes the first branch, giving "+2", and appending "" leaves it as "+2". The new helper computes "2", sees that 2 >= 0 holds, and returns "+2". For an amount of -1 the current expression takes the second branch, giving the number -1, and appending "" turns it into "-1". The new helper computes "-1", fails the test and returns "-1". An amount of 0 still becomes "+0" under both, because the comparison is inclusive.

For edge cases, the order of operations in the load callback matters, so `onPageLoaded` keeps it exactly. `stopRefresh` still runs before the validity check, so the indicator still stops on an invalid response. `setCurrPageNum` still runs before `getAllDatas()` is read, so `initList` still receives every row loaded so far rather than just the current page. I'm keeping the existing `if` block rather than inverting it into an early return. Nothing is gained from that, and leaving it makes it obvious the flow is unchanged. The callback's `onSuccess` probably runs on the UI thread as it does now, and `onPageLoaded` is called synchronously from it, so threading doesn't change either. `setDividerNormal(10)` stays where it is in `initList`, because moving it would change how often it is applied.

Other code does not need to change. The ordinary coupon record screen creates this fragment with its no-argument constructor and adds it to its pager's fragment list. That still works, because the class name, the constructor and the public members `pageControl`, `recycler_view`, `KK_refresh`, `initContentViewId`, `initListener`, `initData` and `initList` keep their names and signatures. The new methods are private, so the fragment's public surface doesn't grow. No imports change, since `ArrayList` and `List` are still used and nothing new is called from outside the file.

The comments move with the code they describe. The request comment becomes the doc comment of `loadPage`. The stop-refresh and merge comments go into `onPageLoaded`. The remark and status comments stay beside their rows in `buildMingXiItems`, and the sign comment goes onto `formatAmount`, keeping its examples because they are still true.

A test should pin down `formatAmount` for 2, 0 and -1, expecting "+2", "+0" and "-1". It should check that `buildMingXiItems` produces seven rows labelled 订单号, 类型, 备注, 数量, 状态, 普通优惠券余量 and 时间 in that order, with 状态 always 成功. For the paging path, one test should feed an invalid response and check that the refresh indicator still stops and the list is not rebuilt. Another should feed two consecutive valid pages and check that the second render receives the rows of both.

@@ -51,24 +51,34 @@
         KK_refresh.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int pageNum) {
-                // Requests the page the refresh layout asks for, sized by pageControl so page math
-                // stays consistent.
-                Data_coupon_coupondetail.loadYouHuiQuanPuTong(pageNum, pageControl.getPageSize(), 0, new HttpUiCallBack<Data_coupon_coupondetail>() {
-                    @Override
-                    public void onSuccess(Data_coupon_coupondetail data_coupon_detail) {
-                        // Stops the refresh indicator before the result is checked, so it also
-                        // ends on an invalid response.
-                        KK_refresh.stopRefresh(pageControl);
-                        if (data_coupon_detail.isDataOkAndToast()) {
-                            // Merges this page before getAllDatas() is read, so initList receives
-                            // all rows loaded so far.
-                            pageControl.setCurrPageNum(data_coupon_detail.data.currPage, data_coupon_detail.data.resultList);
-                            initList(pageControl.getAllDatas());
-                        }
-                    }
-                });
+                loadPage(pageNum);
             }
         });
+    }
+
+    /**
+     * Requests the page the refresh layout asks for, sized by pageControl so page math stays
+     * consistent.
+     */
+    private void loadPage(int pageNum) {
+        Data_coupon_coupondetail.loadYouHuiQuanPuTong(pageNum, pageControl.getPageSize(), 0, new HttpUiCallBack<Data_coupon_coupondetail>() {
+            @Override
+            public void onSuccess(Data_coupon_coupondetail data_coupon_detail) {
+                onPageLoaded(data_coupon_detail);
+            }
+        });
+    }
+
+    private void onPageLoaded(Data_coupon_coupondetail data_coupon_detail) {
+        // Stops the refresh indicator before the result is checked, so it also ends on an
+        // invalid response.
+        KK_refresh.stopRefresh(pageControl);
+        if (data_coupon_detail.isDataOkAndToast()) {
+            // Merges this page before getAllDatas() is read, so initList receives all rows
+            // loaded so far.
+            pageControl.setCurrPageNum(data_coupon_detail.data.currPage, data_coupon_detail.data.resultList);
+            initList(pageControl.getAllDatas());
+        }
     }
 
     public void initList(final List<Data_coupon_coupondetail.DataBean.ResultListBean> allDatas) {
@@ -77,26 +87,35 @@
             @Override
             public void initData(int pos, int viewType, View view) {
                 super.initData(pos, viewType, view);
-                Data_coupon_coupondetail.DataBean.ResultListBean bean = allDatas.get(pos);
-
-                List<MingXiItem> items = new ArrayList<>();
-                MingXiItem.addItem(items, "订单号", bean.id, 0);
-
-                MingXiItem.addItem(items, "类型", bean.typeName, 0);
-                // The remark is shown as received, without the phone formatting the group-buy list
-                // applies.
-                MingXiItem.addItem(items, "备注", bean.remark, 0);
-                // A non-negative amount gets a plus sign, e.g. 2 becomes "+2", and a negative one
-                // such as -1 keeps its minus.
-                MingXiItem.addItem(items, "数量", (bean.amount >= 0 ? "+" + bean.amount : bean.amount) + "", 0);
-                // Status is fixed text for every row.
-                MingXiItem.addItem(items, "状态", "成功", 0);
-                MingXiItem.addItem(items, "普通优惠券余量", bean.remain + "", 0);
-                MingXiItem.addItem(items, "时间", bean.time, 0);
-
-
-                MingXiItem.addItems(view, items);
+                MingXiItem.addItems(view, buildMingXiItems(allDatas.get(pos)));
             }
         });
     }
+
+    /**
+     * Builds the detail rows of one record in display order.
+     */
+    private List<MingXiItem> buildMingXiItems(Data_coupon_coupondetail.DataBean.ResultListBean bean) {
+        List<MingXiItem> items = new ArrayList<>();
+        MingXiItem.addItem(items, "订单号", bean.id, 0);
+        MingXiItem.addItem(items, "类型", bean.typeName, 0);
+        // The remark is shown as received, without the phone formatting the group-buy list
+        // applies.
+        MingXiItem.addItem(items, "备注", bean.remark, 0);
+        MingXiItem.addItem(items, "数量", formatAmount(bean), 0);
+        // Status is fixed text for every row.
+        MingXiItem.addItem(items, "状态", "成功", 0);
+        MingXiItem.addItem(items, "普通优惠券余量", bean.remain + "", 0);
+        MingXiItem.addItem(items, "时间", bean.time, 0);
+        return items;
+    }
+
+    /**
+     * A non-negative amount gets a plus sign, e.g. 2 becomes "+2", and a negative one such as -1
+     * keeps its minus.
+     */
+    private String formatAmount(Data_coupon_coupondetail.DataBean.ResultListBean bean) {
+        String amount = String.valueOf(bean.amount);
+        return bean.amount >= 0 ? "+" + amount : amount;
+    }
 }
